When the widget fetches a fresh rate it only redraws itself and never saves what it received. The stored data keeps the old rate and update time. The next widget update therefore finds the cache stale, shows nothing from it and fetches again. Fresh responses should be kept so the widget can redraw from them.

Today `onResponse` parses rate, changing and changing_ios and reads `appData` from the "DATA" preferences. It then writes that same string straight back and reads it again, which changes nothing. It draws the views and stops there. The fetched values and the moment they arrived are never stored. `updateAppWidget` only pushes cached views while `currentTimestamp < updated + 600`, and `updateFromWeb` uses the same check. A successful fetch therefore does not move `updated`, and every later `onUpdate` after the window has passed skips the cached draw and sends a new request.

The fix is to merge the response into the `appDataJson` that is already loaded, using the keys `updateAppWidget` reads: "rate", "changing", "color", "time" and "updated". Then I save it with the editor. The no-op write-and-reread goes away, and a plain parse of `appDataStr` takes its place. I keep the stored format unchanged: the same key names, colors as the "#rrggbb" strings that `Color.parseColor` accepts, `updated` as an int of epoch seconds and the time as "HH:mm". The other keys, such as "salt", "24h", "fromCharCode" and "toCharCode", are left as they came. The main app probably writes `appData` with the same meaning of `updated`, so it can still overwrite the object. To keep the color consistent, I pull the chosen color into a local and use it both for `setTextColor` and for storage.

Edge cases: if nothing is stored, `appDataJson` stays empty and the `getString` calls throw before anything is saved, as they do now. A `JSONException` from `put` falls into the existing catch. The save happens after `updateAppWidget`, so a drawing failure never stores half a state. A test should check that after a mocked response the stored JSON holds the new rate, the color and an `updated` close to now, and that "salt" and "24h" are preserved.

Example: stored `updated=1000`, and a fetch succeeds at 1700. Under the present lines an `onUpdate` at 1800 sees 1800 ≥ 1600, pushes no cached views and fetches again. Under the new lines `updated` becomes about 1700. At 1800, 1800 < 2300 holds, so the widget redraws the fetched rate from the cache and sends no request.

@@ -100,11 +100,7 @@
                     String appDataStr = sharedPreferences.getString("appData", "");
                     JSONObject appDataJson = new JSONObject();
                     if(appDataStr.length() > 0) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("appData",appDataStr);
-                        editor.apply();
-                        String stored = sharedPreferences.getString("appData", "");
-                        appDataJson = new JSONObject(stored);
+                        appDataJson = new JSONObject(appDataStr);
                     }
 
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.android_widget);
@@ -113,7 +109,8 @@
                     views.setTextViewText(R.id.wChange, changing);
                     // The color follows the sign of changing_ios, not the changing text: grey for
                     // zero, red below zero, green above.
-                    views.setTextColor(R.id.wChange, Color.parseColor((changing_ios == 0) ? "#cdcdcd" : ((changing_ios < 0)?"#cd5c5c":"#32cd32")));
+                    String color = (changing_ios == 0) ? "#cdcdcd" : ((changing_ios < 0)?"#cd5c5c":"#32cd32");
+                    views.setTextColor(R.id.wChange, Color.parseColor(color));
                     views.setTextViewText(R.id.wUpdated, appDataJson.getString("24h"));
                     views.setTextViewText(R.id.wTime, "\u21bb" + dateText);
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -123,6 +120,17 @@
                     // newer Android versions require a mutability flag.
                     views.setOnClickPendingIntent(R.id.wLinearLayout, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     appWidgetManager.updateAppWidget(appWidgetId, views);
+
+                    // Keep the fresh values so the next update can draw them from the cache
+                    // without fetching again within the 600 second window.
+                    appDataJson.put("rate", rate);
+                    appDataJson.put("changing", changing);
+                    appDataJson.put("color", color);
+                    appDataJson.put("time", dateText);
+                    appDataJson.put("updated", (int) Instant.now().getEpochSecond());
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("appData", appDataJson.toString());
+                    editor.apply();
                 } catch (JSONException e) {
                     Log.w("wupdateError",e.toString());
                 }
